The CIMObjectPath tests repeat their own setup. The stderr swap around the test main is written out inside the one test that uses it. The rejected-path loop hand-rolls its try/fail/catch. The request-path test builds its NAMESPACEPATH markup and calls new CIMObjectPath(XMLTree.parse(...)) again and again, with the namespace markup held in a local string. New cases are therefore awkward to add and easy to get subtly wrong. The tests should read as statements of what is checked, with the plumbing written once. Every assertion and every input string must stay exactly as strong and exactly the same as today.

The test class covers four areas of CIMObjectPath: the text parser, its test main, the XML forms a request uses, and equality. The class is small, but most of its lines go to mechanics rather than to what is being asserted.

The main test swaps System.err for a PrintStream over a ByteArrayOutputStream, calls CIMObjectPath.main, restores the stream in a finally block and reads the buffer. All of that sits inline, ahead of the four contains checks the test exists for. The parse test declares a String array of bad inputs and loops over it with try, parse, fail and a catch of CIMException that asserts a non-null ID. The request-path test keeps the LOCALNAMESPACEPATH markup in a local variable named ns. It pastes "<NAMESPACEPATH><HOST>…</HOST>" + ns + "</NAMESPACEPATH>" twice, once for h1 and once for h3. It also calls new CIMObjectPath(XMLTree.parse(...)) five times, the last time only to provoke the InstantiationError.

None of this is wrong, but it is duplicated. If someone adds a case for a new host, they copy the namespace wrapper by hand and can drop a closing tag. Another main scenario would mean copying the whole stream swap, including the finally that protects the rest of the run. So the plumbing should be written once, in small private static helpers at the bottom of the class.

The first helper is runMain(String[] args), which returns what main printed. It keeps the same swap and the same finally, and the comment about always restoring standard error moves onto it, so nothing is lost. The test method keeps its three arguments word for word and still asserts the same five substrings. For example, the first argument still has to produce "PATH=CIM_Disk.DeviceID=\"1\",Name=\"x\"\n" and "NAMESPACE=//myhost/root/cimv2\n".

The second helper is assertParseFails(CIMObjectPath p, String path), which does the try, the fail(path) and the check that the CIMException carries an ID. I pass the same p the test already used for the successful escaped-quote parse, rather than creating a new path per call. Today the loop reuses p, and switching to fresh objects would quietly change what is exercised. The three bad strings become three plain calls in the same order. I declare the helper with throws Exception, as the test method itself does, because parse may declare more than CIMException and the helper has to compile either way. A failure message still names the offending input, since fail(path) receives the same text that fail(bad[i]) received.

For the XML side, the namespace markup becomes a private static final String, LOCAL_NS, with exactly the characters ns held. A helper namespacePath(String host) builds "<NAMESPACEPATH><HOST>" + host + "</HOST>" + LOCAL_NS + "</NAMESPACEPATH>". For host "h1" the CLASSPATH request is then "<CLASSPATH><NAMESPACEPATH><HOST>h1</HOST><LOCALNAMESPACEPATH>…</LOCALNAMESPACEPATH></NAMESPACEPATH><CLASSNAME NAME=\"CIM_Fan\"/></CLASSPATH>". That is the same text the inline concatenation produces today, and the same holds for "h3" with ref.toXml() in place of the CLASSNAME. A third helper, readPath(String xml), returns new CIMObjectPath(XMLTree.parse(xml)) and declares throws Exception. Every reader call in the request-path test goes through it, including the bare CLASSNAME case. An InstantiationError is an Error, so it still passes through the helper untouched and is caught where it is today.

I also looked at folding the three class-path assertions (object name, "root/cimv2", host) into a checker helper. The LOCALCLASSPATH case asserts the host with assertNull, and I would rather keep that reading explicit than hide it behind an assertEquals with null. The two blocks are short enough to leave as they are. I also rule out adding a toString comparison to the instance-path round trips. The INSTANCEPATH result carries host h3 and ref does not, so such a check would assert something the test never claimed, and this is a refactor.

instanceNameXmlReadsBack and keysCompareByValueText stay as they are. Their setup is not repeated anywhere else, and wrapping it would add indirection without removing duplication. The header comment still describes the class correctly, since main's output still goes to standard error and the XML tests still read back through XMLTree, XMLClass and the XMLNode constructor.

There are a few edge cases to check. LOCAL_NS must not change by a single character, or every namespace check would start testing different input. runMain must keep autoflush on the PrintStream so the buffer holds everything before it is read. The helpers stay private and static, so nothing outside the class can come to depend on them. XMLTree lives in this package already, and no import is added or dropped. The assertion count per test is unchanged, and each assertion compares the same values as before.

Once this is done, the tests should pin down exactly what they pin down today. A new scenario then costs one line: a runMain call with new arguments, an assertParseFails with a new bad path, or a readPath over namespacePath with another host. That makes future cases, such as a host with a port in a request path, cheap to add correctly.

@@ -18,21 +18,14 @@
 
 public class CIMObjectPathTest {
 
+	/** The root/cimv2 namespace as a request writes it, shared by the path element cases. */
+	private static final String LOCAL_NS = "<LOCALNAMESPACEPATH><NAMESPACE NAME=\"root\"/><NAMESPACE NAME=\"cimv2\"/></LOCALNAMESPACEPATH>";
+
 	/** Job: the test main parses each argument and prints the path, or the parse error. */
 	@Test
 	public void mainPrintsPathAndNameSpaceOrTheError() {
-		// Standard error is swapped for a buffer and always restored in finally, even if main
-		// throws.
-		PrintStream err = System.err;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(out, true));
-		try {
-			CIMObjectPath.main(new String[] { "http://myhost/root/cimv2:CIM_Disk.DeviceID=\"1\",Name=\"x\"",
-				"CIM_Disk.\"7\"", "root:CIM_Disk" });
-		} finally {
-			System.setErr(err);
-		}
-		String s = out.toString();
+		String s = runMain(new String[] { "http://myhost/root/cimv2:CIM_Disk.DeviceID=\"1\",Name=\"x\"",
+			"CIM_Disk.\"7\"", "root:CIM_Disk" });
 		// A URL form splits into the class path and a namespace that keeps the host behind leading
 		// slashes.
 		assertTrue(s, s.contains("PATH=CIM_Disk.DeviceID=\"1\",Name=\"x\"\n"));
@@ -52,15 +45,9 @@
 		assertEquals("a\"b,c", ((CIMProperty) p.getKeys().elementAt(0)).getValue().toString());
 		assertEquals("CIM_Disk.DeviceID=\"a\\\"b,c\"", p.toString());
 		// A key with no value, a scheme other than http, and http with no host must each throw.
-		String[] bad = { "CIM_Disk.DeviceID=\"1\",Name", "ftp://h/root:C.k=\"1\"", "http:C.k=\"1\"" };
-		for (int i = 0; i < bad.length; i++) {
-			try {
-				p.parse(bad[i]);
-				fail(bad[i]);
-			} catch (CIMException e) {
-				assertNotNull(e.getID());
-			}
-		}
+		assertParseFails(p, "CIM_Disk.DeviceID=\"1\",Name");
+		assertParseFails(p, "ftp://h/root:C.k=\"1\"");
+		assertParseFails(p, "http:C.k=\"1\"");
 	}
 
 	/** Instance names as EnumerateInstances writes them, read back as the transport reads them. */
@@ -89,13 +76,12 @@
 	/** The path elements of a request (class and instance paths, local or with a host). */
 	@Test
 	public void pathElementsReadBack() throws Exception {
-		String ns = "<LOCALNAMESPACEPATH><NAMESPACE NAME=\"root\"/><NAMESPACE NAME=\"cimv2\"/></LOCALNAMESPACEPATH>";
-		CIMObjectPath p = new CIMObjectPath(XMLTree.parse("<LOCALCLASSPATH>" + ns + "<CLASSNAME NAME=\"CIM_Disk\"/></LOCALCLASSPATH>"));
+		CIMObjectPath p = readPath("<LOCALCLASSPATH>" + LOCAL_NS + "<CLASSNAME NAME=\"CIM_Disk\"/></LOCALCLASSPATH>");
 		assertEquals("CIM_Disk", p.getObjectName());
 		assertEquals("root/cimv2", p.getNameSpace());
 		assertNull(p.getHost());
 
-		p = new CIMObjectPath(XMLTree.parse("<CLASSPATH><NAMESPACEPATH><HOST>h1</HOST>" + ns + "</NAMESPACEPATH><CLASSNAME NAME=\"CIM_Fan\"/></CLASSPATH>"));
+		p = readPath("<CLASSPATH>" + namespacePath("h1") + "<CLASSNAME NAME=\"CIM_Fan\"/></CLASSPATH>");
 		assertEquals("CIM_Fan", p.getObjectName());
 		assertEquals("root/cimv2", p.getNameSpace());
 		assertEquals("h1", p.getHost());
@@ -103,8 +89,8 @@
 		CIMObjectPath ref = new CIMObjectPath("CIM_Disk", "root/cimv2");
 		ref.addKey("DeviceID", new CIMValue("1"));
 		String xml = "<LOCALINSTANCEPATH>" + ref.getFullNameSpace().toXml(true) + ref.toXml() + "</LOCALINSTANCEPATH>";
-		assertEquals(ref, new CIMObjectPath(XMLTree.parse(xml)));
-		p = new CIMObjectPath(XMLTree.parse("<INSTANCEPATH><NAMESPACEPATH><HOST>h3</HOST>" + ns + "</NAMESPACEPATH>" + ref.toXml() + "</INSTANCEPATH>"));
+		assertEquals(ref, readPath(xml));
+		p = readPath("<INSTANCEPATH>" + namespacePath("h3") + ref.toXml() + "</INSTANCEPATH>");
 		assertEquals(ref, p);
 		assertEquals("h3", p.getHost());
 
@@ -115,7 +101,7 @@
 		try {
 			// A bare CLASSNAME is not one of the accepted path elements and throws an Error rather
 			// than a CIMException.
-			new CIMObjectPath(XMLTree.parse("<CLASSNAME NAME=\"x\"/>"));
+			readPath("<CLASSNAME NAME=\"x\"/>");
 			fail();
 		} catch (InstantiationError e) {
 		}
@@ -135,4 +121,40 @@
 		b.setNameSpace("root");
 		assertFalse(a.equals(b));
 	}
+
+	/**
+	 * Runs the test main on the given arguments and returns what it printed. Standard error is
+	 * swapped for a buffer and always restored in finally, even if main throws.
+	 */
+	private static String runMain(String[] args) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(out, true));
+		try {
+			CIMObjectPath.main(args);
+		} finally {
+			System.setErr(err);
+		}
+		return out.toString();
+	}
+
+	/** Parsing the given text into p must throw a CIMException that carries an ID. */
+	private static void assertParseFails(CIMObjectPath p, String path) throws Exception {
+		try {
+			p.parse(path);
+			fail(path);
+		} catch (CIMException e) {
+			assertNotNull(e.getID());
+		}
+	}
+
+	/** Reads a request path element through the constructor that takes an XMLNode. */
+	private static CIMObjectPath readPath(String xml) throws Exception {
+		return new CIMObjectPath(XMLTree.parse(xml));
+	}
+
+	/** A NAMESPACEPATH for root/cimv2 on the given host. */
+	private static String namespacePath(String host) {
+		return "<NAMESPACEPATH><HOST>" + host + "</HOST>" + LOCAL_NS + "</NAMESPACEPATH>";
+	}
 }
